Cancelling an update download currently stops everything the shared downloader is doing. `cancelDownload` receives the url of the update being cancelled but ignores it, so any unrelated download in progress is paused too, and nothing resumes it. Cancelling should stop only downloads that this update service started for that url, and leave all others running. It should work whichever instance of the service started the download. The user should still see the same cancellation message every time, even when no download matches, and start, progress, success and error reporting must stay as they are.

`cancelDownload` takes a `url` and then calls `FileDownloader.getImpl().pauseAll()`, which has no notion of that url. `FileDownloader.getImpl()` is a process-wide singleton, so the call reaches every task it holds, whoever created it. The existing comment admits as much. For somebody cancelling an app update this is too broad: any other file being fetched through the same library at that moment is stopped as well.

The damage is also quiet. In the listener that `download` installs, `paused` has an empty body, so a second update download hit by the pause tells its callback nothing: no error, no success, just progress that stops. Suppose two downloads are running, one for url "a" and one for url "b", and `cancelDownload("a")` is called. Today both are paused and the toast appears. With the new lines only the task whose url is "a" is paused, "b" carries on, and the toast appears just the same.

The cause is that `download` forgets the task it creates. It builds the chain and ends it with `start()`, discarding the result, so when the cancel arrives there is nothing to match the url against. The fix is to remember the tasks this service starts, and to pause those whose url equals the argument. I keep the task objects themselves, since a task knows its own url and can pause itself, which avoids a second record of ids.

I considered a map from url to task, but it breaks when the same url is requested twice. The library answers a duplicate of a running task with `warn`, and by then the map entry would point at the duplicate; dropping it on `warn` would lose track of the one really downloading. A plain list has no such trouble: the duplicate is removed on its own `warn`, the first task stays, and a cancel still finds it. If two tasks fetch the same url to different files, both are paused, which is the sensible reading of cancelling that url.

The list has to be shared between instances. `ActHome` passes a freshly constructed `CloudPhoneUpdateHttpService()` to the updater, so if that setup runs again, a cancel may arrive at a different object from the one that began the download. `pauseAll` coped with that because it was global; a per-instance field would silently lose it. Putting the list in a companion object retains that reach while still limiting it to update downloads. I choose `CopyOnWriteArrayList` because listener callbacks and calls to the service need not be on the same thread, and the list will only ever hold a handful of entries.

Order and cleanup matter. The task goes into the list before `start()`, otherwise a very fast terminal callback could try to remove it first and leave a stale entry behind. Every ending has to take it out again: `completed`, `paused`, `error` and `warn`. Missing one would keep the task, and through its listener the update callback, alive for the life of the process. In `completed` and `error` I remove the task before calling back, so an exception thrown by the callback cannot leave it there. `cancelDownload` needs no removal of its own because pausing leads to `paused`; since that may happen while I am still going through the matches, I pause from a filtered copy.

One case changes on purpose. If `cancelDownload("c")` is called when nothing was started here for "c", today everything is paused; afterwards nothing is, and the user still gets the toast. I leave the toast unconditional because the user did ask to cancel, and its text stays as it is. I also leave `paused` and `warn` unforwarded, since telling the update callback about them would be a separate change in behaviour.

A test should start two downloads with different urls, cancel one, and check that only that one is paused while the other completes and reaches `onSuccess`. It should also cancel through a second instance of the service, and cancel an unknown url with a download running. It remains to be checked that the updater passes `cancelDownload` exactly the string it gave to `download`; it probably does, since both come from the same update information.

@@ -18,6 +18,7 @@
 import com.xuexiang.xupdate.proxy.IUpdateHttpService
 
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -26,6 +27,12 @@
 
 class CloudPhoneUpdateHttpService :  IUpdateHttpService,
     CoroutineScope by MainScope(){
+
+    companion object {
+        // Update downloads that have been started and have not ended yet. Shared by all instances,
+        // so that a cancel also reaches a download which another instance started.
+        private val activeTasks = CopyOnWriteArrayList<BaseDownloadTask>()
+    }
 
     override fun asyncGet(url: String, params: MutableMap<String, Any>, callBack: IUpdateHttpService.Callback) {
         // The url argument is not used: RepoUpdate.getVersionGet builds the request from params
@@ -75,7 +82,7 @@
     }
 
     override fun download(url: String, path: String, fileName: String, callback: IUpdateHttpService.DownloadCallback) {
-        FileDownloader.getImpl().create(url)
+        val downloadTask = FileDownloader.getImpl().create(url)
             .setPath(File(path, fileName).absolutePath)
             .setListener(object : FileDownloadListener() {
                 override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
@@ -89,28 +96,39 @@
                 }
 
                 override fun completed(task: BaseDownloadTask) {
+                    activeTasks.remove(task)
                     callback.onSuccess(File(path, fileName))
                 }
 
                 // Pause and warn are not forwarded, so the update callback hears nothing when a
-                // task is paused, including a pause from cancelDownload.
+                // task is paused, including a pause from cancelDownload. Both end the task, so it
+                // is no longer tracked.
                 override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                    activeTasks.remove(task)
                 }
 
                 override fun error(task: BaseDownloadTask, e: Throwable) {
+                    activeTasks.remove(task)
                     callback.onError(e)
                 }
 
+                // FileDownloader warns when the same url and path are already being downloaded. Only
+                // the duplicate is dropped here; the running task stays tracked.
                 override fun warn(task: BaseDownloadTask) {
+                    activeTasks.remove(task)
                 }
 
-            }).start()
+            })
+        // Tracked before the start, so that a task which ends at once is still removed.
+        activeTasks.add(downloadTask)
+        downloadTask.start()
     }
 
     override fun cancelDownload(url: String) {
-        // Pauses every FileDownloader task, not only the one for url, then tells the user that the
-        // update was cancelled.
-        FileDownloader.getImpl().pauseAll()
+        // Pauses only the tasks that download started for url; other FileDownloader tasks keep
+        // running. The user is told that the update was cancelled even if no task matched.
+        activeTasks.filter { it.url == url }
+            .forEach { it.pause() }
         FToast.showToast("已取消更新")
     }
 }
